The three grab-ticket calls each repeat the same steps. Two of them stamp the body with the current user id and device id line for line. All three build an encrypted request and put it on the shared queue with the same two lines. The create call also spends five lines of if/else to default the plan id to an empty string. If the identity fields or the way requests are sent ever change, every method has to be edited the same way. Each method should contain only what is particular to its own call. The bodies sent, the URLs and the listeners must stay exactly as they are.

Today `fetchGrabList` and `createGrabTicket` both start by putting `userId` from `CrashApplication.getCurrentUserId()` and `deviceId` from `AppUtils.getDeviceId2()` into a JsonObject. The only difference is whether that object is a fresh one or the caller's `flightInfo`. All three methods then end with the same pair of statements. One constructs `new EncryptedGsonRequest<X>(url, X.class, body, listener)` for their own response type X, and the other hands it to `CrashApplication.requestQueue.add`. Nothing in the file shares the identity stamping or the sending.

I want two private static helpers placed right after the private constructor. The first stamps the identity fields onto a given JsonObject. The second is generic over the response type and takes the URL, the response class, the body and a `VolleyErrorListener<T>`. It builds `EncryptedGsonRequest<T>` and adds it to the queue. The existing calls already pass `GrabListResponse.class`, `GrabResponse.class` and `BaseResponse.class` as plain class literals together with listeners of the matching type, so an unbounded `<T>` should fit the request constructor. The request class is probably a plain generic Gson request with no bound on its type parameter. If it turned out to require a bound, the helper would need the same bound, and that still has to be checked when it compiles.

I considered going further and moving the passenger and flight loops into their own array-building helpers. That would shuffle about forty lines without removing any duplication, because each loop occurs only once. It would also make the create method harder to read against the field names the server expects. The loops stay where they are, with their comments. The only simplification inside `createGrabTicket` beyond the helpers is the plan id. The if/else that writes `""` when `TextUtils.isEmpty(params.getPlanId())` and the real id otherwise becomes one `addProperty` with a conditional expression. This behaves the same for null, for an empty string and for a real id. The comment above it stays true as written: a null or empty id is still sent as an empty string, and the key is always present.

Order of properties matters if the server or the encryption is sensitive to it, so I keep it identical. In the create body the identity helper adds `userId` then `deviceId`, then comes `planId`, then `CJR_INFO` and `HB_INFO` as before. In the list body it is `userId` then `deviceId`, as now. The switch call deliberately does not get the identity helper. Its comment says its body carries no userId or deviceId, and that stays true, so only its two sending lines move to the shared helper.

The create method keeps writing into the caller's `flightInfo`, because the helper mutates the object it is given. That matches the existing comment about a reused object keeping and overwriting those keys. The caller in the ticket activity passes its own `json`, and the test passes `json` along with a listener of `GrabResponse`. Both keep compiling, because no public signature changes.

Take a create call where `params.getPlanId()` returns null, there is one passenger, and the flight list is null. The present code produces a body with userId, deviceId, `"planId":""` and a one-element `CJR_INFO`, and no `HB_INFO`. It posts this to `UrlConstants.CREATE_BUY_TICKET_URL`. With the new lines the conditional picks `""` for null, the arrays are untouched, and the same body goes to the same URL through the helper. With a plan id of "P1", both versions send `"planId":"P1"`. A `switchGrabTicket("P1", 0, listener)` sends `{"planId":"P1","type":0}` to `SWITCH_BUY_TICKET_URL` in both versions.

A test should pin the exact create body for the null, empty and non-empty plan id cases, including key order. It should also check that the list body holds exactly userId and deviceId, and that the switch body holds exactly planId and type. Existing tests that intercept the create listener should pass unchanged.

The imports stay as they are. `EncryptedGsonRequest` is still referenced inside the new sending helper, `TextUtils` is still used in the conditional, and `AppUtils` moves into the identity helper. I also adjust the comment in `fetchGrabList` so it still describes what goes into the body.

@@ -38,16 +38,30 @@
 	private GrabApi(){}
 	
 	/**
+	 * Puts the current user id and device id into the given body.
+	 */
+	private static void addIdentity(JsonObject json){
+		json.addProperty("userId", CrashApplication.getCurrentUserId());
+		json.addProperty("deviceId", AppUtils.getDeviceId2());
+	}
+	
+	/**
+	 * Sends the body as an encrypted request on the shared queue; the response is parsed into clazz.
+	 */
+	private static <T> void enqueue(String url, Class<T> clazz, JsonObject body, VolleyErrorListener<T> listener){
+		EncryptedGsonRequest<T> request = new EncryptedGsonRequest<T>(url, clazz, body, listener);
+		CrashApplication.requestQueue.add(request);
+	}
+	
+	/**
 	 * 查询捡漏列表
 	 */
 	public static void fetchGrabList(VolleyErrorListener<GrabListResponse> listener){
+		// Only userId and deviceId go in the body, and the response is parsed into
+		// GrabListResponse by the request class.
 		JsonObject json = new JsonObject();
-		json.addProperty("userId", CrashApplication.getCurrentUserId());
-		json.addProperty("deviceId", AppUtils.getDeviceId2());
-		// The response is parsed into GrabListResponse by the request class, and only userId and
-		// deviceId go in the body.
-		EncryptedGsonRequest<GrabListResponse> request = new EncryptedGsonRequest<GrabListResponse>(UrlConstants.FIND_ALL_BUY_TICKET_URL, GrabListResponse.class, json, listener);
-		CrashApplication.requestQueue.add(request);
+		addIdentity(json);
+		enqueue(UrlConstants.FIND_ALL_BUY_TICKET_URL, GrabListResponse.class, json, listener);
 		
 	}
 	
@@ -58,15 +72,10 @@
 		 
 		// These properties are added to the caller's own object, so a reused flightInfo keeps
 		// them, and a second call replaces the earlier values under the same keys.
-		flightInfo.addProperty("userId", CrashApplication.getCurrentUserId());
-		flightInfo.addProperty("deviceId", AppUtils.getDeviceId2());
+		addIdentity(flightInfo);
 		// A null or empty plan id is sent as an empty string, so the planId key is present in
 		// every create request.
-		if(TextUtils.isEmpty(params.getPlanId())){
-			flightInfo.addProperty("planId", "");
-		}else{
-			flightInfo.addProperty("planId", params.getPlanId());
-		}
+		flightInfo.addProperty("planId", TextUtils.isEmpty(params.getPlanId()) ? "" : params.getPlanId());
 		
 		List<TicketGrabInfo.PassengerInfo> passengerInfos = params.getCjrArr();
 		List<TicketGrabInfo.FlightInfo> flightInfos = params.getHbhArr();
@@ -111,8 +120,7 @@
 			flightInfo.add("HB_INFO", flightArr);
 		}
 		 
-		EncryptedGsonRequest<GrabResponse> request = new EncryptedGsonRequest<GrabResponse>(UrlConstants.CREATE_BUY_TICKET_URL, GrabResponse.class, flightInfo, listener);
-		CrashApplication.requestQueue.add(request);
+		enqueue(UrlConstants.CREATE_BUY_TICKET_URL, GrabResponse.class, flightInfo, listener);
 	}
 	/**
 	 * 暂停，开启捡漏服务
@@ -124,8 +132,7 @@
 		JsonObject json = new JsonObject();
 		json.addProperty("planId", planId);
 		json.addProperty("type", type);
-		EncryptedGsonRequest<BaseResponse> request = new EncryptedGsonRequest<BaseResponse>(UrlConstants.SWITCH_BUY_TICKET_URL, BaseResponse.class, json, listener);
-		CrashApplication.requestQueue.add(request);
+		enqueue(UrlConstants.SWITCH_BUY_TICKET_URL, BaseResponse.class, json, listener);
 	}
 
 }
